Dialogs on the thermostat Wi-Fi setup screen can pile up. If scan results arrive while a network list is open, a second list opens over the first. Tapping a network twice quickly can likewise open its dialog twice. The extra dialogs stay behind with outdated choices, even after the thermostat connects. Only the latest list and network dialog should be open, and none once connected.

The screen tracks its network list in a single field, `dialog`, and `homesCallback` assigns a fresh `Dialog3` to that field on every emission. Nothing dismisses the `Dialog3` the field held before, so the field loses the only handle the fragment keeps on a list that may still be showing. `connectedCallback` then dismisses whatever `dialog` points to, which is only the newest list. `Dialog4` has a similar gap: each tap on a network builds one in a local variable, and no later tap or event can reach it.

Take two `homes` events in a row, the first with three networks and the second with four. That probably happens when a scan is started twice before the first one answers. Today the second event leaves both lists open with `dialog` pointing at the four-network one, so a connected event closes that list and leaves the three-network list behind. With the new code, the second event first dismisses the three-network list, and the connected event then closes the remaining one. Similarly, two quick taps at position 1 create two `Dialog4` instances today. Afterwards, the second tap dismisses the first instance and only the second stays open.

I want the fragment to remember the open `Dialog4` next to the open `Dialog3`, and to have one helper that closes both and clears both fields. `homesCallback` calls it before building a new list, because a `Dialog4` opened from the old list refers to an item the new results may no longer contain. `connectedCallback` calls it in place of its own two lines. The tap handler only replaces the previous `Dialog4`, since the list underneath is still current. The alternative is to block a new scan while one is pending, but that needs a flag that every outcome resets. If one failure path emitted no event, the user could no longer scan at all.

Dismissing a dialog that has already closed itself has to be harmless, because a field can still point to one the user has finished with. `DialogFragment` ignores a repeated `dismiss()`, so neither field needs an extra state check. A tap that comes before the first `show` has been executed is also fine, because the removal is queued after the pending add. One visible cost is that late results close a `Dialog4` the user is filling in, but its choice came from the outdated list. `dialog` stays a public `var` of the same type, and the previous setup step still opens this fragment through `newInstance()`, which is unaffected.

A test should emit `homes` twice and check that exactly one `Dialog3` remains and that it carries the second list. Another should invoke the adapter's click listener twice and expect a single `Dialog4`. A third should emit `connected` with both dialogs open and expect neither to remain. It still has to be checked whether `Dialog3` closes itself when the user asks for another scan; the result is one list either way.

@@ -32,18 +32,34 @@
     private lateinit var gpsOn: GpsOn
 
     /**
-     * Holds the current network-list dialog so connectedCallback and Dialog4's OK handler can
-     * dismiss it; each new scan result replaces it.
+     * Holds the current network-list dialog so closeNetworkDialogs and Dialog4's OK handler can
+     * dismiss it; each new scan result dismisses and replaces it.
      */
     var dialog: Dialog3? = null
 
     /**
-     * The success flag is not read, so any connected event dismisses the list and navigates
-     * forward.
-     */
-    private val connectedCallback: (success: Boolean) -> Unit = { success ->
+     * Holds the Dialog4 opened last for a picked network, so that a later tap, a new scan result
+     * or a connected event can dismiss it.
+     */
+    private var requestDialog: Dialog4? = null
+
+    /**
+     * Dismisses the picked network's dialog and the list below it. Either one may already be
+     * closed, in which case dismissing it again has no effect.
+     */
+    private fun closeNetworkDialogs() {
+        requestDialog?.dismiss()
+        requestDialog = null
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * The success flag is not read, so any connected event dismisses the open dialogs and
+     * navigates forward.
+     */
+    private val connectedCallback: (success: Boolean) -> Unit = { success ->
+        closeNetworkDialogs()
         openFragment(ConnectedThermostatFragment())
     }
 
@@ -57,9 +73,11 @@
     }
     /**
      * The local dialog3 gives the lambdas below a non-null reference that stays fixed even after
-     * connectedCallback sets the dialog field to null.
+     * closeNetworkDialogs sets the dialog field to null.
      */
     private val homesCallback: (List<ResponseScan>) -> Unit = { homes ->
+        // Dialogs from an earlier scan would otherwise stay open under the new list.
+        closeNetworkDialogs()
         dialog = Dialog3()
         val dialog3 = dialog
         if (dialog3 != null) {
@@ -78,6 +96,9 @@
             dialog3.homeAdapter.setOnClickListener = { position, _ ->
                 val item = dialog3.homeAdapter.getItem(position)
                 val dialog4 = Dialog4()
+                // A quick second tap replaces the dialog that the first tap opened.
+                requestDialog?.dismiss()
+                requestDialog = dialog4
                 dialog4.isSecured = item.secure
                 dialog4.onOkClickListener = {
                     val rc = it
